The cache helpers behind the settings screen are unreliable in ways a user can see. A size just under a unit boundary is shown as "1024KB" or "1024MB" instead of moving up to the next unit. The decimal separator follows the device language, so some phones show "1,5KB". Deleting gives no sign of whether anything was left behind. There is also no way to empty a cache folder while keeping the folder itself and learn how much space that freed. Sizes should always read cleanly, and clearing should report what it achieved.

The file's size helpers serve one screen in particular. The settings screen adds the directory total to the image cache size, turns the result into text with getFormatSize, and clears the cache with delFile. Each of those three steps has a weakness that shows up in what the user reads or in what the screen can know afterwards. I want to fix them together because they describe one flow: measure the cache, show it, clear it, and show the result.

Start with getFormatSize. It divides while the raw double is at least 1024, then formats it with new DecimalFormat("0.##"). The unit is chosen on the unrounded value, but the text shows the rounded one. Take 1048575 bytes. It is divided once to about 1023.999, which is below 1024, so the loop stops at KB, and the pattern rounds the value to "1024KB". Likewise 1073741823 bytes stops at about 1023.999999 MB and prints "1024MB". Neither is wrong in value, but both read badly, and the next unit exists precisely for this.

The second issue in the same method is the separator. A DecimalFormat built from a pattern alone takes its symbols from the default locale. 1536 bytes therefore becomes "1.5KB" on an English device and "1,5KB" on a German or French one. That is inconsistent with the rest of the screen. The doc comment even promises "1.5KB".

To fix the unit choice, I base the decision on exactly what will be printed. I could compare a hand-rounded value, such as Math.round(value * 100) / 100.0, against 1024. But DecimalFormat rounds half-even, so the two roundings could disagree right at a boundary. It is simpler to format first, parse that text back with Double.parseDouble, and move up a unit only while the printed number is still 1024 or more. With US symbols and a pattern without grouping, the text is always a plain number that parseDouble accepts. Under the new lines 1048575 goes to 1023.999 KB, that formats as "1024", so it moves on to 0.99999 MB, which formats as "1", giving "1MB". 1073741823 passes through "1048576" KB and "1024" MB and ends as "1GB". 1536 still gives "1.5KB", now on every device.

Ordinary values must not change. I keep the same pattern, the same half-even rounding and the same unit list, so anything that already printed below 1024 of its unit prints the same digits as before. Only the boundary cases and the separator differ, which is exactly what is asked. The loop still stops at GB, so a huge value still prints as thousands of GB as it did. A negative input formats to a negative text below 1024 and stays in bytes, also as before. I swap the locale by passing DecimalFormatSymbols.getInstance(Locale.US) to the constructor. Locale is already imported, so the only new import is java.text.DecimalFormatSymbols.

Now delFile. It recurses into listFiles, deletes each child, and then calls file.delete(), ignoring every result. If a file is held open or a directory cannot be listed, the parent's delete quietly fails. The caller has no idea that part of the cache survived. I change the return type from void to boolean. The settings screen calls it as a plain statement, which still compiles with a boolean result.

The recursion keeps going past failures. That matters, because stopping at the first failure would leave more behind than today. The compound assignment allGone &= delFile(child) evaluates the call every time, so every sibling is still attempted. For the final step I treat the target as gone when delete succeeds or when it no longer exists afterwards. A path that was missing from the start counts as deleted instead of as a failure, since delete returns false for it. The doc comment gets a line saying what true and false mean.

The third gap is clearing without losing the root. delFile removes the directory it is given. A cache folder usually has to stay in place because other code writes into it again straight away. A caller who wants to empty such a folder has to loop over its children by hand, or delete it and trust that it is recreated. A helper that empties a directory and keeps it fits next to delFile.

Once it exists, it can report the space it actually freed. That is the figure a settings screen wants to show after clearing, and it is more honest than the size measured before clearing. For each child the helper measures getTotalSizeOfFilesInDir, calls delFile, and measures again. A child that is fully gone measures 0, because a missing path is not a file and listFiles returns null for it. What remains is subtracted, so undeleted leftovers are not counted as freed.

I clamp each child's difference at zero with Math.max. A file still being written could grow between the two measurements and would otherwise pull the total below zero. When the argument is a plain file or a missing path, listFiles gives null, nothing is touched, and the result is 0. That is safer than deleting a file someone passed by mistake.

Since the new helper relies on getTotalSizeOfFilesInDir returning 0 for a missing path, I give that method a short doc comment stating it. Its code stays as it is. The comment records a behaviour the lines already have: a missing path is not a file, its listFiles is null, and the total stays 0.

A test should pin down several cases. getFormatSize(1536) should be "1.5KB" with the default locale set to one that uses a comma. 1048575 should give "1MB", 1073741823 should give "1GB", and 1023 should still give "1023B". For deletion, a temporary tree should make delFile return true and leave nothing behind. A missing path should also return true. An emptied directory should still exist, have no children, and report the byte total of what it held.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -78,6 +79,9 @@
         return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%02d:%02d", m, s);
     }
 
+    /**
+     * Bytes taken by a file, or by everything inside a directory; 0 when the path does not exist.
+     */
     public static long getTotalSizeOfFilesInDir(File file) {
         if (file.isFile()) {
             return file.length();
@@ -93,29 +97,57 @@
     }
 
     /**
-     * Byte count as text, e.g. 1536 gives "1.5KB".
+     * Byte count as text, e.g. 1536 gives "1.5KB". The decimal separator is always a dot, and a
+     * value that would print as 1024 of one unit moves up to the next, so 1048575 gives "1MB".
      */
     public static String getFormatSize(long size) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
         String[] units = {"B", "KB", "MB", "GB"};
         double value = size;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
+        String text = format.format(value);
+        while (Double.parseDouble(text) >= 1024 && unit < units.length - 1) {
             value /= 1024;
             unit++;
+            text = format.format(value);
         }
-        return new DecimalFormat("0.##").format(value) + units[unit];
+        return text + units[unit];
     }
 
     /**
-     * Deletes a file, or a directory with everything in it.
+     * Deletes a file, or a directory with everything in it. A missing path counts as deleted.
+     *
+     * @return true when nothing of it is left, false when some entry could not be deleted
      */
-    public static void delFile(File file) {
+    public static boolean delFile(File file) {
+        boolean allGone = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delFile(child);
+                allGone &= delFile(child);
             }
         }
-        file.delete();
+        boolean deleted = file.delete();
+        return allGone && (deleted || !file.exists());
+    }
+
+    /**
+     * Deletes everything inside a directory but keeps the directory itself, so a cache folder can
+     * be emptied and used again straight away. Entries that cannot be deleted stay in place; a
+     * plain file or a missing path is left alone.
+     *
+     * @return the number of bytes that were actually freed
+     */
+    public static long clearDir(File dir) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                long before = getTotalSizeOfFilesInDir(child);
+                delFile(child);
+                freed += Math.max(0, before - getTotalSizeOfFilesInDir(child));
+            }
+        }
+        return freed;
     }
 }
